When the company information form is submitted with an empty or wrongly filled field, the only feedback is a brief toast. Once it fades, the user has to remember the message and hunt for the input it meant. A failed submit should also take the user to that field, with the cursor after whatever is already typed there. Messages, check order and saving stay as they are.

The validation chain in open() tests the company name, registered address, legal representative, area code, number and business scope in turn, and the first failing branch calls toast with a fixed text. That is all a failing branch does. Each branch knows exactly which input it rejected, but that knowledge ends up only in the wording of a message that disappears by itself. With six inputs, two of which together make up one phone number, finding the right one again is needless work for the user.

I want every failing branch to name its EditText alongside its message, and one small private method to do both things: show the toast, then request focus on the field and put the cursor at the end of its text. Writing the focus calls into each branch would repeat the same pair six times and make it easy for a later check to forget them. Setting an inline error on the input is another possibility, but it would either double the toast or replace it, and I would rather keep the feedback users already get. Selecting the whole text is also tempting for a malformed number, but then one keystroke wipes out digits that may be nearly right, so the end of the text is the safer spot.

Take a company name that is filled in and an empty registered address. At present the second branch shows 注册地址不能为空!!! and focus stays wherever it was, perhaps in the business scope input. With the change the same message appears, the address input receives focus and the cursor sits at position 0, since there is no text. Now suppose the first four checks pass and the number holds 123, which the number check rejects. At present only 电话号码填写错误!!! appears; afterwards the cursor also stands at position 3 in businessPhone2, ready for more digits or for deleting.

The pairing needs care where the names are close: the area code branch must point at businessPhone and the number branch at businessPhone2, because swapping them would send the user to the half that is fine. If the rejected field already has focus with the cursor in the middle of its text, the cursor moves to the end, which I accept for the sake of one consistent rule. Requesting focus does not by itself guarantee that a hidden soft keyboard opens. I leave that alone, because the field is still marked and a tap brings the keyboard up. The conditions, their order and the message texts do not change, and the success branch is untouched, so a valid form is saved just as it is now.

A test should drive each of the six failures separately, with everything before it valid, and check the message, the focused input and the cursor position. One case with several bad fields should confirm that focus goes to the first failure in the order, not the last. The comment above the chain describes what a failure does, so it should mention the focus as well.

@@ -163,20 +163,21 @@
         Pattern p2 = Pattern.compile(Business_phone2);
         Matcher m2 = p2.matcher(business_phone2);
         boolean isMatch2 = m2.matches();
-        // Checks run in this order and only the first failure is shown: company name, registered
-        // address, legal representative, area code, number, business scope.
+        // Checks run in this order and only the first failure is shown, with the focus moved to its
+        // field: company name, registered address, legal representative, area code, number,
+        // business scope.
         if (company_name.equals("")) {
-            toast("公司名称不能为空!!!");
+            showFieldError(companyName, "公司名称不能为空!!!");
         } else if (zc_address.equals("")) {
-            toast("注册地址不能为空!!!");
+            showFieldError(address, "注册地址不能为空!!!");
         } else if (contact_name.equals("")) {
-            toast("企业法人不能为空!!!");
+            showFieldError(contactName, "企业法人不能为空!!!");
         } else if (!isMatch) {
-            toast("区号填写错误!!!");
+            showFieldError(businessPhone, "区号填写错误!!!");
         } else if (!isMatch2) {
-            toast("电话号码填写错误!!!");
+            showFieldError(businessPhone2, "电话号码填写错误!!!");
         } else if (business_scope.equals("")) {
-            toast("经营范围不能为空!!!");
+            showFieldError(businessScope, "经营范围不能为空!!!");
         }else {
             // The contact name is stored as the corporate field, and the local number is stored
             // only inside sum. enterpriseReg came from the query with a non-null Id, so greenDAO's
@@ -191,6 +192,16 @@
     }
 
     /**
+     * Shows the message of a failed check and moves the focus to the field it concerns, with the
+     * cursor after the text already typed there, so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Closes the screen; edits not yet saved by open() are not written.
      */
     @OnClick(R.id.back)
